A personal-information record can hold dozens of text values, but nothing in it says how much of the profile has been filled in. Any screen that wants to show progress, or point staff at the thinnest part of a client's profile, has to check every value by itself and may judge blanks differently. The record should report, as a whole percentage, how complete each part of the profile is and how complete it is overall. Missing, empty and whitespace-only values count as not filled. The token and client id should not count. Stored values and existing accessors must behave as before.

The record is a flat bag of strings. Its opening comment says that every field starts as null, that nothing ties the fields to each other, and that no method reads more than one field. That last point is the gap: a question about the record as a whole has no answer here, even though the record is the only place that holds all the values together.

The most natural such question for a personal profile is how much of it is known. Today a caller has to invoke getSchool, getWechat, getTradeStyle and so on one after another, and decide each time what an empty answer looks like. Two screens doing that separately can easily disagree, and a field added later would have to be remembered in each of them.

The blank case is what makes this awkward. A setter such as setSchool assigns its argument directly, so null, an empty string and a string of spaces are all possible stored values. A caller that tests only for null would call an empty school filled. I want one rule, written once: a value counts as filled when it is not null and still has something in it after trimming.

I do not want to get there by normalising in the setters. Turning blanks into null on the way in would change what the getters return, and other code may rely on the difference between an empty string and null, for example when a user deliberately clears a value. So the trimming happens only on a temporary while counting, and the stored text is never touched.

The accessors already run in groups, and I follow them: a basic group ending at school, a group from industryJour to shdcYears, a contact group ending at wechat, a trading group ending at tradeStyle, a family and money group ending at spouse, and an identity group ending at sex. Each group gets its own percentage, placed right after its last setter, so the list of values sits beside the accessors it describes.

A single overall number would be less work, but it would not help much in practice. Knowing that a profile is sparse does not tell anyone what to ask the client next, whereas a low contact figure beside a high trading figure does. The overall figure is still useful as a summary, so I provide both from the same lists, which keeps them from drifting apart.

Reflection over the declared fields would avoid the lists altogether, and I considered it. It would, however, count token and clientId without anyone deciding that, it would depend on field names surviving a release build, and it could not tell the groups apart. Plain lists are longer, but the compiler checks every name in them.

Two values are left out on purpose. A token is not something anyone learns about a client, and clientId points at the record rather than describing the person. Counting them would give an otherwise empty profile a small score for nothing. I say so in the comments of the trading and family percentages, since those are the groups where a reader would expect to find them. account stays in, because it belongs with name and idNo in the identity group.

For the overall figure I add up filled and total counts across all groups instead of averaging the six percentages. The groups differ a lot in size: six values in the identity group, twenty in the trading group. An average would let one identity value weigh more than three times as much as one trading value. Summing makes every value weigh the same, and the 68 counted values form a single denominator.

Integer division rounds down, and that suits this purpose. A group reads 100 only when every value in it is filled. With 67 of 68 filled the overall result is 98, never a rounded-up 100. At the other end, one filled value out of 68 gives 1, so 0 means that nothing at all has been entered. The denominator cannot be zero, because each list has a fixed, non-empty set of entries.

Take a record where familySize is "3", marriage is "married", company is two spaces, school is an empty string and everything else is null. Under the present lines getSchool returns the empty string, and there is no call that sums up the record. With the new methods getSchool still returns the empty string, basicFilledPercent sees two filled values out of nine and returns 22, and overallFilledPercent returns 2. If all seven contact values are then set as well, contactFilledPercent returns 100 and the overall figure becomes 13.

The method names need some care. A bean like this is probably filled from JSON, and some mappers treat every public method starting with get or is as a property. If the percentages were named that way, they could leak into a payload sent to the server. Names such as contactFilledPercent stay outside that convention, and since I introduce no field, a mapper that works on fields has nothing new to see either. Which mapper is in use still has to be checked, but the choice is safe in both cases.

The percentages are computed on each call and not stored. The setters can run at any time, so a stored number would have to be refreshed by every one of them, which would break the simple pattern they follow. Walking 68 short strings costs very little next to drawing a screen. The opening comment has to change too, because it claims that fields are read only through getters and that no method reads more than one. I restate it so that it stays true of the setters and names the percentages as the exception.

A test should pin a fresh record at 0 for every group and overall, and a fully filled group at 100 while the other groups stay at 0. It should check that null, an empty string and spaces all count as blank and that the getter still returns exactly what was set. It should also set only token and clientId and expect 0 everywhere, and fill everything but one value and expect an overall 98. Finally, setting each counted value alone should move exactly one group, which would catch a name that is missing or listed in two groups.

@@ -1,9 +1,10 @@
 /*
  * Holds one personal-information record as flat text. Every field is a String, starts as null, and
- * is read and written only through a plain getter and setter pair, with no checks, defaults or
- * conversion. Values such as age or familySize are kept exactly as given, so any parsing or
- * validation happens in the code that uses this class. Nothing ties the fields to each other:
- * setting one never changes another, and no method reads more than one field.
+ * has a plain getter and setter pair, with no checks, defaults or conversion. Values such as age or
+ * familySize are kept exactly as given, so any parsing or validation happens in the code that uses
+ * this class. Nothing ties the fields to each other: setting one never changes another. Only the
+ * FilledPercent methods read more than one field; they report how much of the profile is filled in
+ * and never change a stored value.
  */
 package www.cfzq.com.android_ljj.ui.filemanager.bean;
 
@@ -177,6 +178,16 @@
         this.school = school;
     }
 
+    /** Share of the basic values above that are filled in, 0 to 100, rounded down. */
+    public int basicFilledPercent() {
+        return filledPercent(basicValues());
+    }
+
+    private String[] basicValues() {
+        return new String[]{bloodType, characterType, company, familySize, industry, interest,
+                marriage, noDisturb, school};
+    }
+
     public String getIndustryJour() {
         return industryJour;
     }
@@ -233,6 +244,16 @@
         this.shdcYears = shdcYears;
     }
 
+    /** Share of the values from industryJour to shdcYears that are filled in, 0 to 100. */
+    public int shdcFilledPercent() {
+        return filledPercent(shdcValues());
+    }
+
+    private String[] shdcValues() {
+        return new String[]{industryJour, joinShdcProd, shdcDest, shdcFundExpre, shdcMethod,
+                shdcReback, shdcYears};
+    }
+
     public String getAddress() {
         return address;
     }
@@ -289,6 +310,15 @@
         this.wechat = wechat;
     }
 
+    /** Share of the contact values from address to wechat that are filled in, 0 to 100. */
+    public int contactFilledPercent() {
+        return filledPercent(contactValues());
+    }
+
+    private String[] contactValues() {
+        return new String[]{address, contactWay, email, phoneCode, qq, telphone, wechat};
+    }
+
     public String getActiveLevel() {
         return activeLevel;
     }
@@ -461,6 +491,20 @@
         this.tradeStyle = tradeStyle;
     }
 
+    /**
+     * Share of the trading values from activeLevel to tradeStyle that are filled in, 0 to 100.
+     * token is not counted, because it says nothing about the client.
+     */
+    public int tradeFilledPercent() {
+        return filledPercent(tradeValues());
+    }
+
+    private String[] tradeValues() {
+        return new String[]{activeLevel, age, assetsSize, clientOpDepend, feature, holdJour,
+                mobileTrade, opMethod, productLover, risk, scope, serviceJour, serviceRequire,
+                shdcArea, shdcIndustry, shdcStyle, speakStyle, tradeFreq, tradeJour, tradeStyle};
+    }
+
     public String getBorrowingSituation() {
         return borrowingSituation;
     }
@@ -621,6 +665,21 @@
         this.spouse = spouse;
     }
 
+    /**
+     * Share of the family and money values from borrowingSituation to spouse that are filled in,
+     * 0 to 100. clientId is not counted, because it points at the record, not at the person.
+     */
+    public int familyFilledPercent() {
+        return filledPercent(familyValues());
+    }
+
+    private String[] familyValues() {
+        return new String[]{borrowingSituation, children, debtRatio, family, financialAssets,
+                fundShdcProp, homeAssets, homeAssetsSize, homeAvgExpend, homeAvgIncome, homeIncome,
+                homeStatus, incomeFrom, insurance, isSupport, monthAvgExpend, remarkMoney,
+                simpleIncome, spouse};
+    }
+
     public String getAccount() {
         return account;
     }
@@ -676,4 +735,40 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /** Share of the identity values from account to sex that are filled in, 0 to 100. */
+    public int identityFilledPercent() {
+        return filledPercent(identityValues());
+    }
+
+    private String[] identityValues() {
+        return new String[]{account, idKind, idNo, name, remark, sex};
+    }
+
+    /**
+     * Share of all counted values that are filled in, 0 to 100. Every value weighs the same, so
+     * this is not the average of the section percentages.
+     */
+    public int overallFilledPercent() {
+        return filledPercent(basicValues(), shdcValues(), contactValues(), tradeValues(),
+                familyValues(), identityValues());
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not filled. The result is rounded down, so
+     * 100 means that nothing is missing.
+     */
+    private static int filledPercent(String[]... sections) {
+        int total = 0;
+        int filled = 0;
+        for (String[] values : sections) {
+            total += values.length;
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled++;
+                }
+            }
+        }
+        return filled * 100 / total;
+    }
 }
